The practice tab's pager and the fragments provider do not agree on which page instances exist. The adapter reads the shared array directly, so if the pager asks for a page before the fragments have been provided, it gets null and the page cannot be added. Also, every time the fragments are provided, all three slots are replaced with new instances, which swaps pages out from under whoever already holds the array. Each page should be created once, by whichever side asks first, and the provider and the pager should always hand out those same instances.

Today the module keeps a package-private three-slot array, `fragments`, that two providers share. `provideFragments` writes a new `MainPracticeFragment`, `MistakesCollectionFragment` and `RecordFragment` into slots 0, 1 and 2 on every call and returns the array. The adapter from `provideAdapter` is an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragments[position]` as it stands. The only link between the two providers is the order in which they are called.

That order is not guaranteed. `provideAdapter` takes no arguments, so nothing in the graph forces the array to be filled before the adapter exists. If the pager is attached and asks for a page first, `getItem` returns null. The existing comment says so outright, and `getCount` still reports 3 "even while the slots are still empty". A `FragmentPagerAdapter` that gets null from `getItem` tries to add a null fragment to the child manager. That page cannot be shown. The pager probably crashes there.

The second weakness runs the other way. Each call to `provideFragments` overwrites all three slots. Any instance that was already handed out, whether through the returned array or through `getItem`, is replaced. The caller's array changes underneath it, and pages the pager has not instantiated yet come back as different objects from the ones the caller holds. The field comment says this too: the earlier caller's array changes.

One way to fix this would be to give `provideAdapter` a `BaseFragment[]` parameter so Dagger supplies the fragments first. But the generated adapter factory calls `instance.provideAdapter()` with no arguments. Changing the signature would break it, so the no-argument method stays. The fix stays inside the module: the slots themselves become the single source of truth. A private helper, `fragmentAt(position)`, returns the fragment in a slot and creates it first if the slot is empty. It uses the same `newInstance()` calls for the same positions as today. `provideFragments` calls it for each slot and returns the same array. The adapter's `getItem` calls it instead of reading the slot directly. Whichever side asks first creates the instance, and every later request, from either side, gets that same instance.

Take two examples. First, the pager asks for position 1 before `provideFragments` has run. Today `getItem(1)` returns null. With the helper, it creates a `MistakesCollectionFragment`, stores it in slot 1 and returns it. When `provideFragments` runs later, it keeps that slot 1 instance and fills only slots 0 and 2. Second, `provideFragments` is called twice on the same module. Today the second call replaces all three instances, so the array the first caller holds now points at fragments the pager may never have seen. With the helper, the second call finds every slot filled and returns the same array with the same three instances.

Out-of-range positions behave as before. The helper reads `fragments[position]` before anything else, so position 3 or -1 still throws `ArrayIndexOutOfBoundsException`, just as the direct read in `getItem` did. The switch covers exactly 0 to 2, which are the only positions that get past that read. `getCount` still returns `fragments.length`, which is 3. Its comment no longer needs to warn about empty slots, because `getItem` fills a slot before returning it. The comment that says `getItem` returns null until `provideFragments` has run becomes false and has to go. The same is true of the field comment about overwriting, and of the header's description of the providers.

`provideFragments` keeps its `@ActivityScope` and its return type. `MainUIFragment` builds a fresh module per host fragment, so each host still gets its own three pages. On the usual path, where Dagger calls each scoped provider once, callers see nothing different except that the adapter no longer depends on call order. The array stays package-private and keeps its size, so any code in the package that reads it directly still sees the same three slots.

A test should pin down three things. First, calling `getItem` on a fresh module's adapter for each position returns non-null fragments of the expected types, and `provideFragments` afterwards returns those same instances. Second, two calls to `provideFragments` return identical instances in every slot. Third, `getItem(3)` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-page pager whose two providers share state through the fragments field.
- * provideFragments fills that array with a new MainPracticeFragment, MistakesCollectionFragment
- * and RecordFragment. provideAdapter returns a FragmentPagerAdapter on the given FragmentManager
- * that reads the same array on every getItem and getCount, so it always shows whatever
- * provideFragments stored last. The download view and ExamPaperModel bindings do not touch the
- * pager.
+ * Each slot holds a MainPracticeFragment, MistakesCollectionFragment or RecordFragment that is
+ * created once, by whichever of provideFragments or the adapter asks for it first, and then kept.
+ * provideAdapter returns a FragmentPagerAdapter on the given FragmentManager that reads the same
+ * array on every getItem and getCount, so the pager and provideFragments always hand out the same
+ * instances whatever order they run in. The download view and ExamPaperModel bindings do not
+ * touch the pager.
  */
 package com.pelvavex.student.di.module;
 
@@ -49,38 +50,59 @@
     }
 
     /**
-     * Package-private and sized at three slots when the module is built. Every provideFragments
-     * call overwrites these same slots and returns this same array, so the array held by an
-     * earlier caller changes too.
+     * Package-private and sized at three slots when the module is built. Each slot is filled once
+     * and then kept, so every provideFragments call returns this same array with the same
+     * instances, and the adapter shows exactly those.
      */
     BaseFragment[] fragments = new BaseFragment[3];
 
     @ActivityScope
     @Provides
     BaseFragment[] provideFragments() {
-        // Creates new instances on each call; the fragments they replace drop out of the array.
-        fragments[0] = MainPracticeFragment.newInstance();
-        fragments[1] = MistakesCollectionFragment.newInstance();
-        fragments[2] = RecordFragment.newInstance();
+        // Fills only the slots that are still empty; instances already handed out stay in place.
+        for (int i = 0; i < fragments.length; i++) {
+            fragmentAt(i);
+        }
         return fragments;
+    }
+
+    /**
+     * Returns the fragment in the given slot, creating it first if the slot is still empty.
+     * Valid positions are 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    private BaseFragment fragmentAt(int position) {
+        if (fragments[position] == null) {
+            switch (position) {
+                case 0:
+                    fragments[0] = MainPracticeFragment.newInstance();
+                    break;
+                case 1:
+                    fragments[1] = MistakesCollectionFragment.newInstance();
+                    break;
+                case 2:
+                    fragments[2] = RecordFragment.newInstance();
+                    break;
+            }
+        }
+        return fragments[position];
     }
 
     @ActivityScope
     @Provides
     FragmentPagerAdapter provideAdapter() {
         // Pages go into the host fragment's child manager, whose transactions run apart from the
-        // activity's; getItem returns null for any slot until provideFragments has run.
+        // activity's; getItem never returns null, even before provideFragments has run.
         return new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 // Valid positions are 0 to 2; any other value throws
-                // ArrayIndexOutOfBoundsException.
-                return fragments[position];
+                // ArrayIndexOutOfBoundsException. An empty slot is filled before it is returned.
+                return fragmentAt(position);
             }
 
             @Override
             public int getCount() {
-                // Always 3, fixed by the array size, even while the slots are still empty.
+                // Always 3, fixed by the array size; getItem fills a slot before returning it.
                 return fragments.length;
             }
         };
